The banner carousel can lose track of which page it is on. The current page takes on a meaningless value when no page is laid out, it can keep a page of the old list when banners are replaced mid-scroll, and auto-scroll can step past the last position. A click can report the index of a different banner, or fail if the list has just become empty. Clearing a list after handing it over also breaks the carousel.

The current page should always be a real one. Clicks should report the tapped banner's own index, and later changes to the caller's list should have no effect until it is set again.

The state that matters here is `currentPosition`, a raw adapter position that the scroll listener, the auto-scroll task, the indicators and click reporting all share. The indicators and click reporting reduce it modulo `bannerList.size()`, so two things have to hold for it to mean anything: the position must belong to the pages now in the adapter, and the list size must not move underneath it. The present code guarantees neither.

The scroll listener is the first gap. It asks the layout manager for the first and last visible positions and stores their midpoint without looking at the answer. When nothing is laid out, both calls return `RecyclerView.NO_POSITION`, which is -1, so the midpoint is (-1 + -1) / 2 = -1 and that becomes the current page. With three banners, -1 % 3 is -1 in Java, which matches no dot at all, so the indicator row would show nothing selected.

The same listener can also read a page that belongs to the previous list. Laid-out pages survive until the next layout pass, so if a list of three is replaced by a single banner while page 7 is on screen, a scroll state change in that window stores 7 although only position 0 exists. Checking the position against the adapter count catches this case as well as the empty one.

In both cases I keep the last known page instead of falling back to 0. A missing answer from the layout manager says nothing about where the carousel is, and `setupBanner` has already chosen a sensible position for the new list. Resetting to 0 would throw that away, and the next auto-scroll step would go to position 1 wherever the carousel really stands.

Replacing banners during a scroll has a subtler ordering problem. `setupBanner` stores the start position and then calls `scrollToPosition`. That call stops any running scroll first, and stopping it notifies the scroll listener synchronously, while the old pages are still laid out. Suppose page 7 is showing and four new banners arrive: `currentPosition` is set to 4, the listener overwrites it with 7, and the carousel then settles on position 4. Position 4 shows banner 0, while 7 % 4 points at banner 3.

The range check cannot help there, because 7 is a perfectly valid position in an effectively endless adapter. What helps is the order: scroll first, store afterwards, so whatever the listener writes in between is overwritten. I considered stopping the scroll explicitly before swapping the list, but the snap helper may answer an idle notification by starting another small scroll, so a later stop could still notify the listener. Storing last does not depend on how many notifications arrive.

The auto-scroll task has an off-by-one at the far end. It wraps only when `currentPosition` equals the item count, but the last valid position is one below that. At that last position the comparison fails, the increment yields the count itself, and the list is asked to scroll to a page that does not exist. With a count that is presumably `Integer.MAX_VALUE` this is remote at one page per interval, yet the check is there to handle the end and it handles the wrong value.

Wrapping to 0 and smooth-scrolling there is not a good remedy, since the animation would have to travel back across the whole range. I jump without animation to the second cycle instead, to the page that shows the banner due next. With three banners and a last position of 2147483646, the current banner is 0, so the jump goes to 3 + (0 + 1) % 3 = 4, which shows banner 1. A full cycle is still left to swipe back through, as at the start. A jump from rest may produce no scroll state change, so the task refreshes the indicators itself.

Both jumps need the same order of scrolling and then storing, so one small private method does it and carries the explanation. The midpoint is also written as the first position plus half the difference. For ordinary values it is the same, 4 for pages 4 and 5, but the plain sum overflows once positions pass half the integer range, and that would be awkward next to code that now cares about the far end.

Clicks are the gap a user of the carousel is most likely to hit. The handler passes the banner captured at bind time together with `currentPosition % bannerList.size()` computed at click time. If pages 4 and 5 of a three-banner list are both partly visible and `currentPosition` is 4, tapping page 5 delivers banner 2 with index 1. If the list has just been replaced by an empty one and the old page is still on screen, the modulo divides by zero and throws.

Computing the index once at bind time fixes both, because banner and index then come from the same expression. The tap on page 5 reports 5 % 3 = 2 with banner 2, and a tap on a leftover page reports that page's own banner and index. `DeviceFragment` implements the click callback and receives both arguments; on a settled page, where `currentPosition` is the bound position, it gets the same index as today.

The last gap is that `setBannerList` keeps the caller's own list object. If a caller clears that list while banners are showing, every modulo by its size divides by zero, in binding and wherever else the position is reduced, and nothing has told the adapter about the change. Removing an item is quieter but just as wrong, since positions start mapping to other banners.

Taking a copy makes the size constant between two calls to `setBannerList`. Guarding each modulo separately would only hide the crash and leave the dots out of step with the pages. The visible consequence is that changing the original list afterwards does nothing until it is passed in again, and the new comments say so. Passing null still produces an empty list, and `BannerView`, which forwards its data through this method, needs no change.

Tests should pin down the observable outcomes. With a layout manager reporting -1, the selected dot must stay where it was. Swapping three banners for four mid-scroll must leave the first dot selected. A click on the second of two partly visible pages must report that page's index, and clearing the original list after `setBannerList` must leave binding and clicks working. The end of the range is easiest to check by placing the position at the count minus one and running a single auto-scroll step.

@@ -4,8 +4,10 @@
  * adapter that init creates. setBannerList replaces the data, rebuilds the dots and starts timed
  * auto-scrolling when there are at least two items. With two or more items the adapter reports an
  * effectively endless count and maps each position back to a list index by modulo, so paging never
- * reaches an end. currentPosition is shared by the scroll listener, the auto-scroll task, the
- * indicators and click reporting.
+ * reaches an end. setBannerList keeps its own copy of the list, so later changes to the caller's
+ * list have no effect until it is passed in again. currentPosition is shared by the scroll
+ * listener, the auto-scroll task and the indicators; a click reports the index of the banner that
+ * was tapped.
  */
 package com.melvivan.widget.banner;
 
@@ -54,10 +56,14 @@
 	private boolean autoScrolling;
 	private boolean autoPlayEnabled = true;
 	private int intervalMillis = 5 * 1000;
+	/**
+	 * Copy of the list last given to setBannerList. The adapter count, the dots and every modulo
+	 * depend on its size, so it must not change between two calls.
+	 */
 	private List<BannerBean> bannerList;
 	/**
 	 * Raw adapter position, which can grow far past the list size; every reader reduces it modulo
-	 * bannerList.size().
+	 * bannerList.size(). It is always a position the adapter has, or 0 while there are no banners.
 	 */
 	private int currentPosition;
 
@@ -85,8 +91,7 @@
 		if (bannerList.size() > 1) {
 			// Starting at position size shows item 0 (size % size) and leaves a full cycle to
 			// swipe back through; with 3 banners the list starts at position 3.
-			currentPosition = bannerList.size();
-			recyclerView.scrollToPosition(currentPosition);
+			jumpToPosition(bannerList.size());
 			for (int i = 0; i < bannerList.size(); i++) {
 				View view = createPointView(i);
 				pointViews.add(view);
@@ -161,15 +166,46 @@
 	//轮播滚动监听
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-		int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-		int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+		int visiblePosition = findVisiblePosition((LinearLayoutManager) recyclerView.getLayoutManager());
+		if (visiblePosition == RecyclerView.NO_POSITION) {
+			// No usable page on screen says nothing about where the carousel is, so the last
+			// known position is kept.
+			return;
+		}
+		if (currentPosition != visiblePosition) {
+			currentPosition = visiblePosition;
+			updateIndicators();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the page on screen, or RecyclerView.NO_POSITION when no page
+	 * is laid out or the one laid out does not exist in the current list.
+	 */
+	private int findVisiblePosition(LinearLayoutManager layoutManager) {
+		int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+		if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+				|| lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
 		// Takes the midpoint of the visible range; while pages 4 and 5 are both partly visible
-		// this gives 4, and once snapped both ends are equal.
-		int last = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
-		if (currentPosition != last) {
-			currentPosition = last;
-			updateIndicators();
-		}
+		// this gives 4, and once snapped both ends are equal. Adding half the difference keeps
+		// very large positions from overflowing.
+		int middle = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2;
+		// Pages of the previous list stay laid out until the next layout pass, so the position can
+		// lie past the end of a shorter new list.
+		return middle < adapter.getItemCount() ? middle : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves to a position without animation and makes it the current one.
+	 */
+	private void jumpToPosition(int position) {
+		// scrollToPosition stops a running scroll, which calls onScrollStateChanged while the old
+		// pages are still laid out; storing the position afterwards overrides what that stored.
+		recyclerView.scrollToPosition(position);
+		currentPosition = position;
 	}
 
 	public void setItemClickListener(ItemClickListener clickListener){
@@ -182,7 +218,9 @@
 		if(bannerData == null){
 			bannerList = new ArrayList<>();
 		}else{
-			bannerList = bannerData;
+			// Copied, because a caller that clears or shortens its own list would otherwise change
+			// the page count without the adapter and the dots knowing.
+			bannerList = new ArrayList<>(bannerData);
 		}
 		setupBanner();
 		// Runs after setupBanner, so the list is redrawn with the new positions and dots already
@@ -209,12 +247,21 @@
 	private Runnable autoScrollTask= new Runnable() {
 		@Override
 		public void run() {
-			if (currentPosition == adapter.getItemCount()) {
-				currentPosition = 0;
-			}
-			// Advances one page with a smooth scroll and posts itself again, so it repeats every
-			// intervalMillis until setAutoScroll(false) clears the handler.
-			recyclerView.smoothScrollToPosition(++currentPosition);
+			int nextPosition = currentPosition + 1;
+			if (nextPosition < adapter.getItemCount()) {
+				currentPosition = nextPosition;
+				recyclerView.smoothScrollToPosition(nextPosition);
+			} else {
+				// The last position is one below the count. From there, jump to the page of the
+				// second cycle that shows the next banner; an animated scroll would have to cross
+				// the whole range.
+				int size = bannerList.size();
+				jumpToPosition(size + (currentPosition % size + 1) % size);
+				// A jump from rest causes no scroll state change, so the dots are refreshed here.
+				updateIndicators();
+			}
+			// Posts itself again, so it advances one page every intervalMillis until
+			// setAutoScroll(false) clears the handler.
 			handler.postDelayed(this, intervalMillis);
 		}
 	};
@@ -236,14 +283,16 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			BannerViewHolder viewHolder = (BannerViewHolder) holder;
-			final BannerBean bannerBean = bannerList.get(position % bannerList.size());
+			final int bannerIndex = position % bannerList.size();
+			final BannerBean bannerBean = bannerList.get(bannerIndex);
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(itemClickListener != null){
-						// Reports the shared currentPosition reduced by modulo, not the position
-						// this holder was bound at.
-						itemClickListener.onItemClick(bannerBean, currentPosition % bannerList.size());
+						// Reports the index this holder was bound with, not currentPosition, so
+						// banner and index match while two pages are partly visible or the list
+						// has just been replaced.
+						itemClickListener.onItemClick(bannerBean, bannerIndex);
 					}
 				}
 			});
